A cleaning record can be decoded from the robot's raw packet, but there is no way back: once a record exists as an object, nothing turns it into the same bytes again. That makes it awkward to store a record next to its saved map image or to hand it on in the format the rest of the program already understands. Records should be encodable into the fixed info layout the decoder reads, so that decoding and then encoding gives back the original info bytes, including signed dock coordinates, the float area and the two undecoded leading bytes.

The class today is a one-way decoder. The byte-array constructor walks fixed offsets from index 2 up to index 38 and fills public fields: a 16-bit length, a 32-bit work time split into minutes and seconds, single-byte map index, result, clean mode and CRC, four 16-bit coordinates, a little-endian float area, the start date and time, the grid geometry and a 32-bit map serial number. Bytes 0 and 1 are never looked at. Nothing in the class goes in the other direction.

That gap matters because the record is clearly something the program wants to keep. The activity already names a saved image after `getSaveNameString()` and copies area, minutes and result out of the record for display, and the robot class copies the geometry, dock position, CRC, serial number and length into its own state. Keeping the record itself beside the image, or passing it between components, currently means either holding on to the original packet array or inventing a second format. Writing the fields back into the very layout the constructor reads is the natural fit, because that layout is already the program's format for this data and nothing new has to be agreed on.

While doing this I also want the two directions to read alike. The constructor assembles every multi-byte integer by hand, two or four lines per value, and an encoder written in the same style would double that noise. I will add four small private static helpers, `readU16`, `readU32`, `writeU16` and `writeU32`, all little-endian, and let the constructor use the readers. The readers compute exactly what the hand-written lines compute: `readU16` adds the masked low byte to the masked high byte shifted by 8, and `readU32` keeps the `+=` chain with shifts 8, 16 and 24, so a set top bit still produces a negative int exactly as before. The sign fix for dock coordinates stays where it is, after the reads, and the robot coordinates still get no conversion. The offsets `nOffsetX` and `nOffsetY` keep their unmasked signed reads, and the float decoding keeps its reversed byte array, so none of those results move.

The encoder, `toByteArray()`, allocates a new array of 39 bytes, a size I give a public constant `RECORD_INFO_SIZE` since the constructor comment already says 39 is the minimum and both directions now depend on it. The single-byte fields are cast to byte, which keeps only their low eight bits. The 16-bit fields go through `writeU16`, which writes the low byte and then the byte from shifting right by 8. For the dock coordinates this is exactly what restores the signed encoding: -2 becomes 0xFE, 0xFF, which the constructor reads as 65534 and turns back into -2. Robot coordinates in 0..65535 pass straight through. The offsets, cast to byte, turn -1 into 0xFF, which the constructor reads unmasked as -1 again.

The work time is stored in the record only as minutes and seconds, so the encoder rebuilds the total as `nWorkMin * 60 + nWorkSec`. Java's integer division guarantees that quotient times divisor plus remainder equals the dividend, so this is exact even in the odd case where byte 7 has its top bit set and the decoded total was negative: minutes and seconds come out negative or zero and recombine to the same int, which `writeU32` then writes as the same four bytes. With the bytes 0x7D, 0x00, 0x00, 0x00 at indexes 4 to 7 the constructor gives 2 minutes and 5 seconds, and the encoder writes 2 times 60 plus 5, 125, back as 0x7D, 0x00, 0x00, 0x00.

The area needs care. The constructor reverses bytes 20 to 23 and lets `ByteBuffer` read them big-endian, which amounts to treating the four bytes as a little-endian IEEE bit pattern. The inverse is to take the float's bits as an int and write that int little-endian with `writeU32`. I use `Float.floatToRawIntBits` rather than `floatToIntBits`, because the latter folds every NaN onto one canonical pattern and would therefore change the bytes for a packet that happened to carry an unusual NaN; the raw variant keeps whatever bits the float holds.

The two leading bytes are the awkward part. The constructor skips them, so a decoded record cannot reproduce them unless something keeps them. I add a private two-byte array `byHeader`, initialised to zeros, which the byte-array constructor fills from indexes 0 and 1 and the encoder writes back unchanged. I copy them right after the length is read rather than first thing, so that a packet too short for index 3 still fails at the same index it fails at today; if index 3 exists, indexes 0 and 1 exist too. A record made with the no-argument constructor keeps zeros there, which matches its all-zero numbers.

I considered simply remembering the whole input array and returning it. That would be shorter, but it does nothing for records built with the no-argument constructor or for records whose public fields a caller adjusts, and it would silently ignore those adjustments. Encoding from the fields is what makes the object the source of truth.

One limit must be stated plainly. The packet the constructor receives may well be longer than 39 bytes; the comment's example length of 296 hints that probably more data follows the info part. The encoder produces only the fixed info part of `RECORD_INFO_SIZE` bytes and does not attempt to reproduce anything after index 38, and it writes `nLength` as a plain value without recomputing it. `sWorkDateTime` is not part of the layout and is not written.

The no-argument constructor's result is also worth spelling out: every field is zero and the header is zero, so the encoder returns 39 zero bytes, and feeding those to the byte-array constructor gives back a record whose year and month are zero, which the string methods already treat as "no start time".

Other callers keep what they get. No public field changes name or meaning, the constructor still throws `ArrayIndexOutOfBoundsException` for short input because the helpers index the same array directly, and the string methods and `getCleanMode()` are untouched. The new constant and method are additions only.

Two comments need mending. The class header should mention that records can now be written back in the same layout, and the constructor's note about needing at least 39 bytes should point at the new constant so the number lives in one place.

A test should build a 39-byte array with distinctive values, for example 0xFE, 0xFF at indexes 12 and 13, 0xFF at index 30, a nonzero float at 20 to 23, a top-bit-set byte at 7 and 38, and arbitrary bytes at 0 and 1, then check that decoding followed by `toByteArray()` returns an array equal to the input. It should also check that decoding gives -2 for `nDockerX` and -1 for `nOffsetX` exactly as now, that a fresh no-argument record encodes to 39 zeros, and that a longer input array still round-trips in its first 39 bytes.

@@ -2,7 +2,9 @@
  * Decodes one cleaning record from a raw byte packet into public fields: run time, map and result
  * codes, dock and robot positions, cleaned area, start time, grid geometry and map serial number.
  * The byte-array constructor fills all of them at once, while the no-argument constructor leaves
- * every number at zero. The two string methods format the start time and fall back to the phone's
+ * every number at zero. toByteArray writes the fields back in the same fixed layout, so a decoded
+ * record encodes to the first RECORD_INFO_SIZE bytes it came from. The two string methods format
+ * the start time and fall back to the phone's
  * current time when the record's year and month are both zero.
  */
 package com.dralato.hobot;
@@ -45,21 +47,26 @@
 
     public String sWorkDateTime;
 
+    /* 清扫记录信息的原始数据长度 */
+    public static final int RECORD_INFO_SIZE = 39;
+
+    /* 解码时未使用的前两个字节，编码时原样写回 */
+    private byte[] byHeader = new byte[2];
+
     /*
     *从原始数据生成清扫记录信息，其中data[2]-data[3]为长度
      */
     public RecordInfoObj(byte data[]) {
-        // Reads fixed offsets up to index 38, so data needs at least 39 bytes or an
-        // ArrayIndexOutOfBoundsException is thrown. Multi-byte integers are little-endian: bytes
+        // Reads fixed offsets up to index 38, so data needs at least RECORD_INFO_SIZE (39) bytes or
+        // an ArrayIndexOutOfBoundsException is thrown. Multi-byte integers are little-endian: bytes
         // 0x28, 0x01 at indexes 2 and 3 give 0x28 + (0x01 << 8) = 296.
-        nLength = (data[2] & 0xFF);
-        nLength +=(data[3] & 0xFF) << 8;
+        nLength = readU16(data, 2);
+        // The two leading bytes are not decoded but kept so toByteArray can write them back.
+        byHeader[0] = data[0];
+        byHeader[1] = data[1];
 
         /*工作时间(秒)，4字节小端*/
-        int nWorkTimeSec = (data[4] & 0xFF);
-        nWorkTimeSec += (data[5] & 0xFF) << 8;
-        nWorkTimeSec += (data[6] & 0xFF) << 16;
-        nWorkTimeSec += (data[7] & 0xFF) << 24;
+        int nWorkTimeSec = readU32(data, 4);
         // Splits the total seconds, e.g. 125 seconds gives 2 minutes and 5 seconds.
         nWorkMin = nWorkTimeSec / 60;
         nWorkSec = nWorkTimeSec % 60;
@@ -70,10 +77,8 @@
         nCleanMode = (data[10]& 0xFF);/*清扫模式  */
         nCRC = (data[11]&0xFF); /*数据CRC*/
 
-        nDockerX = (data[12]&0xFF);
-        nDockerX += (data[13]&0xFF)<<8; /*充电座位置X*/
-        nDockerY = (data[14]&0xFF);
-        nDockerY += (data[15]&0xFF)<<8; /*充电座位置Y*/
+        nDockerX = readU16(data, 12); /*充电座位置X*/
+        nDockerY = readU16(data, 14); /*充电座位置Y*/
 
         // Dock coordinates are signed 16-bit values: 0xFFFE reads as 65534, which is above 32767,
         // so it becomes 65534 - 65536 = -2.
@@ -86,10 +91,8 @@
         }
 
         // Robot coordinates get no sign conversion and stay in 0..65535.
-        nRobotX = (data[16]&0xFF); //机器人位置X坐标
-        nRobotX += (data[17]&0xFF) << 8;
-        nRobotY = (data[18]&0xFF); //机器人位置Y坐标
-        nRobotY += (data[19]&0xFF) << 8;
+        nRobotX = readU16(data, 16); //机器人位置X坐标
+        nRobotY = readU16(data, 18); //机器人位置Y坐标
 
         // The area float is stored little-endian in bytes 20..23; reversing them suits ByteBuffer,
         // which reads big-endian by default.
@@ -100,8 +103,7 @@
         byFloat[0] = data[23];
         fCleanArea = ByteBuffer.wrap(byFloat).getFloat();	/*清扫面积*/
 
-        nYear = (data[24] & 0xFF);
-        nYear += (data[25] & 0xFF) << 8;
+        nYear = readU16(data, 24);
         nMonth = (data[26] & 0xFF);
         nDay = (data[27] & 0xFF);
         nHour = (data[28] & 0xFF);
@@ -115,10 +117,7 @@
         nMaxRow = (data[33] & 0xFF);   /*Y轴最大数*/
         nPitch = (data[34] & 0xFF); /*格子尺寸*/
 
-        nMapSN = (data[35] & 0xFF); /*扫描时的地图SN*/
-        nMapSN += (data[36] & 0xFF) << 8; /*扫描时的地图SN*/
-        nMapSN += (data[37] & 0xFF) << 16; /*扫描时的地图SN*/
-        nMapSN += (data[38] & 0xFF) << 24; /*扫描时的地图SN*/
+        nMapSN = readU32(data, 35); /*扫描时的地图SN*/
 
         sWorkDateTime = null;
 
@@ -164,4 +163,77 @@
     public int getCleanMode() {
         return nCleanMode;
     }
+
+    /**
+     * 按原始数据格式编码清扫记录信息，与 RecordInfoObj(byte data[]) 互逆
+     */
+    public byte[] toByteArray() {
+        // Only the fixed info part is produced; anything after index 38 in the original packet is
+        // not reproduced and nLength is written as it stands.
+        byte data[] = new byte[RECORD_INFO_SIZE];
+        data[0] = byHeader[0];
+        data[1] = byHeader[1];
+        writeU16(data, 2, nLength);
+
+        /*工作时间(秒)，4字节小端*/
+        // Minutes * 60 + seconds restores the exact total, even a negative one.
+        writeU32(data, 4, nWorkMin * 60 + nWorkSec);
+
+        data[8] = (byte) nMapIndex; /*地图号*/
+        data[9] = (byte) nTaskResult; /*清扫结果*/
+        data[10] = (byte) nCleanMode; /*清扫模式  */
+        data[11] = (byte) nCRC; /*数据CRC*/
+
+        // Only the low 16 bits are written, so a dock position of -2 becomes 0xFE, 0xFF again.
+        writeU16(data, 12, nDockerX);
+        writeU16(data, 14, nDockerY);
+        writeU16(data, 16, nRobotX);
+        writeU16(data, 18, nRobotY);
+
+        // The raw bits keep any NaN pattern unchanged; written little-endian as the constructor reads.
+        writeU32(data, 20, Float.floatToRawIntBits(fCleanArea));
+
+        writeU16(data, 24, nYear);
+        data[26] = (byte) nMonth;
+        data[27] = (byte) nDay;
+        data[28] = (byte) nHour;
+        data[29] = (byte) nMin;
+
+        data[30] = (byte) nOffsetX; /*X偏移*/
+        data[31] = (byte) nOffsetY; /*Y偏移*/
+        data[32] = (byte) nMaxCol;
+        data[33] = (byte) nMaxRow;
+        data[34] = (byte) nPitch;
+
+        writeU32(data, 35, nMapSN); /*扫描时的地图SN*/
+        return data;
+    }
+
+    /* 读取2字节小端无符号数 */
+    private static int readU16(byte data[], int nOffset) {
+        return (data[nOffset] & 0xFF) + ((data[nOffset + 1] & 0xFF) << 8);
+    }
+
+    /* 读取4字节小端数 */
+    private static int readU32(byte data[], int nOffset) {
+        int nValue = (data[nOffset] & 0xFF);
+        nValue += (data[nOffset + 1] & 0xFF) << 8;
+        nValue += (data[nOffset + 2] & 0xFF) << 16;
+        nValue += (data[nOffset + 3] & 0xFF) << 24;
+        return nValue;
+    }
+
+    /* 写入2字节小端数 */
+    private static void writeU16(byte data[], int nOffset, int nValue) {
+        data[nOffset] = (byte) nValue;
+        data[nOffset + 1] = (byte) (nValue >> 8);
+    }
+
+    /* 写入4字节小端数 */
+    private static void writeU32(byte data[], int nOffset, int nValue) {
+        data[nOffset] = (byte) nValue;
+        data[nOffset + 1] = (byte) (nValue >> 8);
+        data[nOffset + 2] = (byte) (nValue >> 16);
+        data[nOffset + 3] = (byte) (nValue >> 24);
+    }
 }
